ComposeAppTheme fails outright when the context chain contains a ContextWrapper whose base context is null, for example a wrapper that was created without a base or has not been attached yet. The failure happens while the code looks for the hosting Activity to tint the status bar, which is a cosmetic step. It can happen during composition, so the app content never renders, or later inside the status-bar effect. A broken chain should count as "no Activity": leave the status bar alone and render the theme normally. Chains that do reach an Activity must behave exactly as they do now.

ComposeAppTheme walks the context chain twice. The first walk happens during composition, starting from LocalContext, to decide whether a Window exists and therefore whether to register the SideEffect. The second happens inside SetStatusBarColor.setStatusBar, starting from view.getContext(), each time the effect runs. Both walks stop when they reach a context that is not a ContextWrapper, and both return the context that is an Activity. Otherwise they step to getBaseContext() and run Intrinsics.checkNotNullExpressionValue on the result, using the label "getBaseContext(...)".

That null check is the weak point. A ContextWrapper is allowed to have a null base. This is the case when it was constructed with null, or when it is a wrapper whose attachBaseContext has not run yet. When the walk reaches such a wrapper, the check throws a generic null-pointer failure that names only the expression. In the composition walk, this aborts ComposeAppTheme before MaterialTheme is called, so none of the content renders. In the effect walk, the failure happens after composition, inside SideEffect. The reason for the crash is cosmetic: the code only wanted to tint the status bar. The code already treats "the chain does not reach an Activity" as a normal outcome. A non-wrapper context leaves activity null, the window becomes null, and the effect is never registered. A wrapper with a missing base cannot lead to an Activity either, so it should get the same treatment.

I want one place that defines how the chain is unwrapped, so that the two walks cannot drift apart. I will add a private static findActivity(Context) that loops while the current context is a ContextWrapper. It returns the context if it is an Activity, and otherwise moves to getBaseContext(). A null base fails the instanceof test, so the loop ends and the method returns null without any special branch. The composition path calls it on context2, and the effect calls it on view.getContext(). The method is private, and a local class inside a static method of ThemeKt can call it directly, so no caller-visible name changes.

I considered keeping the two inline loops and only removing the null check from each. The effect's loop, however, threads a mutable label through its iterations only to feed that check. Removing the check would leave dead bookkeeping behind, and the two copies of the rules would still need to be kept in step. I also considered catching the failure around the walk. That would treat a predictable null as an exceptional case and could hide unrelated failures, so I prefer to make a null base a normal end of the search.

The check on view.getContext() itself stays, with its existing "getContext(...)" label, as a separate check before the walk. That value is the starting point rather than a link in the chain, and a null there would be a genuine misuse rather than a half-built wrapper.

Take a LocalContext of new ContextWrapper(null) as an example. Today the first iteration sees a ContextWrapper that is not an Activity. getBaseContext() returns null, the check labelled "getBaseContext(...)" throws, and ComposeAppTheme never reaches MaterialTheme. With the helper, the same input returns null. window is null, so the replaceable group is opened and closed without a SideEffect, and MaterialTheme renders with whichever scheme darkTheme and dynamicColor selected.

For a ContextThemeWrapper around an Activity, both versions step once through getBaseContext(), find the Activity and return its window, so the status bar is tinted exactly as before. An Activity passed directly also matches on the first iteration, as it does today. A plain non-wrapper context still yields null in both versions.

Inside the effect there is an asymmetry that I am keeping. When window2 is null, the status-bar colour is skipped, but WindowCompat.getInsetsController(windowCapture, view) still applies setAppearanceLightStatusBars to the window captured during composition. That was already the behaviour when the view's chain reached no Activity. Now a null base context takes the same route instead of throwing from the effect. Chains that loop back on themselves are outside this task: a wrapper whose base is itself would spin under the old loops as well, and I am not adding a depth limit.

The comments need to match the new behaviour. The note before "Window window = ..." should say that a chain broken by a missing base also leaves the window null. The setStatusBar doc mentions label, which will no longer exist. The file header should state that the theme renders even when no Activity can be reached. The new method gets a short doc explaining why a null base ends the search.

A test should compose ComposeAppTheme with LocalContext and LocalView backed by a ContextWrapper whose base is null. It should assert that the content lambda runs and that no exception escapes composition or the effect. A second test with an Activity-backed context should confirm that setStatusBarColor still receives the scheme's primary colour as an ARGB int, which pins down that successful chains are unchanged.

@@ -5,6 +5,8 @@
  * false. It follows the Compose calling convention: it builds a dirty mask from changed and
  * defaults, skips when nothing changed, and registers a restart lambda that re-enters with the
  * resolved flags. The two getters pick one of two literal colours from DarkMode.isDarkMode.
+ * When no Activity can be reached from the context, including through a wrapper whose base context
+ * is null, the status bar is left unchanged and the theme still renders.
  */
 package app.theme;
 
@@ -126,24 +128,11 @@
             }
             restartComposer.endReplaceableGroup();
             Context context2 = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Activity activity = null;
-            // Unwrap the context chain up to the hosting activity, if there is one.
-            while (true) {
-                // Any context that is not a ContextWrapper stops the search with activity still
-                // null. An Activity passes this first test because it is a ContextWrapper, then
-                // matches the second.
-                if (!(context2 instanceof ContextWrapper)) {
-                    break;
-                }
-                if (context2 instanceof Activity) {
-                    activity = (Activity) context2;
-                    break;
-                }
-                context2 = ((ContextWrapper) context2).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getBaseContext(...)");
-            }
-            // With no Activity the window is null, and the status-bar effect below is not
-            // registered.
+            // Unwrap the context chain up to the hosting activity, if there is one. A wrapper with
+            // no base context ends the search like any non-wrapper instead of failing the theme.
+            Activity activity = findActivity(context2);
+            // With no Activity, including a chain broken by a missing base context, the window is
+            // null, and the status-bar effect below is not registered.
             Window window = activity != null ? activity.getWindow() : null;
             final View view = (View) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // This group wraps the conditional SideEffect, so the composer sees the same group
@@ -164,25 +153,14 @@
 
                     /**
                      * The Activity is looked up again from the view's context each time the effect
-                     * runs, using the same unwrap rules as above. label only names the value for
-                     * the null check.
+                     * runs, using the same unwrap rules as above. A chain that ends at a wrapper
+                     * with no base context leaves window2 null, so the colour is not set, rather
+                     * than the effect throwing after composition.
                      */
                     public final void setStatusBar() {
                         Context context = view.getContext();
-                        String label = "getContext(...)";
-                        Activity activity2 = null;
-                        while (true) {
-                            Intrinsics.checkNotNullExpressionValue(context, label);
-                            if (!(context instanceof ContextWrapper)) {
-                                break;
-                            }
-                            if (context instanceof Activity) {
-                                activity2 = (Activity) context;
-                                break;
-                            }
-                            context = ((ContextWrapper) context).getBaseContext();
-                            label = "getBaseContext(...)";
-                        }
+                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                        Activity activity2 = findActivity(context);
                         Window window2 = activity2 != null ? activity2.getWindow() : null;
                         if (window2 != null) {
                             // The status bar gets the scheme's primary colour converted to an ARGB
@@ -247,6 +225,23 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from context up to the hosting Activity. The walk ends with
+     * null at any context that is not a ContextWrapper, and also at a wrapper whose base context is
+     * null, such as one created without a base or not yet attached. Such a chain cannot lead to an
+     * Activity, so the status bar is left alone instead of the theme failing.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * This reads the app's one dark-mode rule (DarkMode.isDarkMode), the rule MainActivity also
      * passes to ComposeAppTheme. The literals use Color's Int overload.
      */
